On the article screen, Back always closes the whole article. A reader who follows a link inside the article's web page, or several, cannot step back to the article text. One press drops them out of the article. The Up button also behaves oddly. It goes through the Back path, so it plays the exit animation twice. It also falls through to the default menu handling instead of reporting the item as handled.

Wanted behaviour: Back first steps back through the pages opened inside the article, and only then closes the article. Up always leaves the whole article for the main screen in one clean step.

Today the article screen handles two ways out. For the hardware or gesture Back, `onBackPressed` calls `super.onBackPressed()` and then `overrideTransitionBasedOnNavigationItem()`. The super call pops a fragment back stack entry if there is one, otherwise it finishes. The animation then depends on whether the shown navigation item is an `AdvertisementNavigationItem`. For the action bar Up button, the `android.R.id.home` branch of `onOptionsItemSelected` builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. It calls `overrideTransitionBasedOnNavigationItem()`, then calls `onBackPressed()`, and then, without returning, falls through to `return super.onOptionsItemSelected(item)`.

The gap with Back is about what the article is. The fragment renders the article in a web view. The status bar code reaches it through `getFragment().getWebView()` and pads it. Links inside an article page open in that same web view, so the web view builds up its own history. Nothing in this activity looks at that history. If a reader opens the article, taps a link to a related page and presses Back, `super.onBackPressed()` finishes the activity. The reader loses the article instead of returning to it. On a news article screen that is the most noticeable navigation flaw.

The Up path has smaller but real problems. It calls `overrideTransitionBasedOnNavigationItem()` itself and then again inside `onBackPressed()`, so the exit animation is requested twice. Because the branch does not return, the framework's own handling of `android.R.id.home` still runs after the activity has begun to finish. Also, once Back learns to step through web history, Up can no longer route through `onBackPressed()`. Up would then only step one page back instead of leaving the article, which is not what Up means.

So Back should mean "go back one step, whatever the reader last did", and Up should mean "leave this article for the main screen". I will give the two separate paths. `onBackPressed` first asks the web view whether it can go back. If it can, it calls `goBack()` and returns without finishing and without an animation, since the activity stays. If it cannot, it does exactly what it does now: it calls `super.onBackPressed()`, so a fragment back stack entry is still popped first, and then it picks the exit animation from the navigation item.

For Up I move the work into a private helper that starts `MainActivity` with the same flags as today, calls `finish()`, and requests the exit animation once. I keep the comment about `CLEAR_TOP` and `SINGLE_TOP`, since it still explains why both flags are needed. The menu branch then calls the helper and returns `true`, so the framework does not also act on the home item. The search branch stays as it is.

I considered keeping Up on `onBackPressed()` and teaching that method a flag for "from Up". That mixes two meanings into one method and relies on state that outlives the call. A separate helper is plainer. Using `finish()` directly for Up rather than `super.onBackPressed()` also fits better. Up should never just pop a fragment back stack entry and leave the reader inside the activity. With `CLEAR_TOP` and an existing `MainActivity` below, the activity would be cleared anyway, so finishing explicitly only makes that certain.

On ordering, `overridePendingTransition` applies to the transition most recently started by `startActivity` or `finish`. In the Up helper both calls come first and the override follows once. Both `MainActivity` coming forward and this activity leaving use the chosen pair: enter 0 and the advertisement or material exit animation. That is the same pair the present code asks for, now requested only once. On the Back path the order stays as it is: super call first, override second, as the existing comment requires.

The web history check goes in a small private helper that returns whether it consumed the press. It gets the fragment through `getFragment()` and then its web view. It returns `false` if either is missing, so Back falls back to the current closing behaviour rather than doing nothing. `getWebView()` probably returns an `android.webkit.WebView`, given its name and how `setPadding` is applied to it. I still have to check that its declared type is `WebView` or a subclass, because I will hold it in a `WebView` local and call `canGoBack()` and `goBack()`. That needs an import of `android.webkit.WebView`.

Edge cases. If the fragment loads the article as the web view's first entry, `canGoBack()` is false on a fresh article, so the first Back closes it exactly as today. A page reached through a server redirect could leave an entry that forwards again when the reader goes back to it. In that case the reader may need more than one press. I accept this for now rather than rewriting the back-forward list myself. Advertisement items open external pages in the same fragment, so a reader who browses within an ad also steps back through those pages. When the history runs out, the advertisement exit animation is still chosen, because the navigation item on the fragment does not change while the web view navigates.

Two examples show the difference. Case one: the reader opens an article and presses Back without tapping anything. Now `super.onBackPressed()` finishes the activity with `R.anim.material_transition_out`. Afterwards `canGoBack()` is false, so the result is identical. Case two: the reader opens an article, taps one link and presses Back. Now the activity finishes and the article is gone. Afterwards `canGoBack()` is true, the web view returns to the article page, and the activity stays. A second Back finds `canGoBack()` false and closes the article with the same exit animation as before.

For Up in case two, the present code starts `MainActivity`, requests the exit animation, then calls `onBackPressed()`, which finishes the activity and requests it again. Control then continues into `super.onOptionsItemSelected`. Afterwards Up starts `MainActivity`, finishes, requests the animation once and returns `true`. The page opened inside the article does not hold the reader back, because Up skips the web history entirely.

Other files and comments need attention. The header comment says that Up and Back both close the activity, which is no longer true for Back, so I will reword it. The comment in the home branch about falling through to the super call becomes false and goes away with the branch body. The `onBackPressed` comment needs a sentence about the web history step. The class is launched through an intent built by `HandelsblattIntentFactory`, and nothing about its extras changes, so launching is unaffected. The screen test inspects an `ArticleActivity` instance for its logo, which none of this touches.

A test should pin down that a fresh article closes on the first Back with the same animation as now. It should also check that after loading a second page in the web view, the first Back keeps the activity alive and shows the previous page, and the second closes it. For Up, it should check that the activity finishes even with web history present, that `MainActivity` is the started component with both flags set, and that `onOptionsItemSelected` returns `true` for `android.R.id.home`.

@@ -3,8 +3,10 @@
  * through onCreateFragment from the navigation item bundled in the launch intent, then commits it
  * into the content view. After creation, the fragment's web view is padded to sit below a tinted,
  * translucent status bar. Start and stop are reported to IOLSession, and the base context is
- * wrapped by Calligraphy. Up and back both close the activity with an exit animation chosen by
- * whether the shown item is an advertisement; up also brings MainActivity to the front first.
+ * wrapped by Calligraphy. Back first steps back through pages the reader opened inside the
+ * article's web view and only closes the activity once that history is used up. Up always closes
+ * the whole article and brings MainActivity to the front. Both close with an exit animation chosen
+ * by whether the shown item is an advertisement.
  */
 package de.rensavo.handelsblatt.activities.handelsblatt;
 
@@ -18,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
@@ -112,17 +115,10 @@
         // is pressed
         if (item.getItemId() == android.R.id.home) {
 
-            // Navigate to the main activity
-            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity and
-            // reuses that instance. A new MainActivity would get this intent without the
-            // bundleBuilder extra, so its onCreate would send the user to the splash screen.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(intent);
-            // Home does not return true; after finishing, it falls through to the super call
-            // below.
-            overrideTransitionBasedOnNavigationItem();
-            onBackPressed();
+            // Up leaves the whole article, whatever pages were opened inside it. It does not go
+            // through onBackPressed, which would only step back in the web view's history.
+            navigateUpToMain();
+            return true;
         }
 
         // Open the search activity
@@ -163,6 +159,12 @@
 
     @Override
     public void onBackPressed() {
+        // Pages the reader opened from links inside the article are left one at a time before
+        // the article itself is closed. The activity stays, so no transition is overridden.
+        if (goBackInWebHistory()) {
+            return;
+        }
+
         // FragmentActivity pops a fragment back stack entry if there is one, otherwise it
         // finishes. overridePendingTransition only affects the transition just started, so it must
         // follow this call.
@@ -175,6 +177,48 @@
 
     // --------------------------------------------------------------------------------------------
     // <editor-fold desc="Private Helpers">
+
+    /**
+     * Steps the article's web view back by one page if it has a page to go back to.
+     *
+     * @return true if the web view went back and the back press is consumed, false if the
+     * article itself should be closed
+     */
+    private boolean goBackInWebHistory() {
+        ArticleFragment fragment = getFragment();
+        if (fragment == null) {
+            return false;
+        }
+
+        WebView webView = fragment.getWebView();
+        // The article page is the first entry of the history, so a freshly opened article has
+        // nothing to go back to and the first back press closes it.
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Brings the main activity to the front and closes this article with its exit animation.
+     * Unlike back, this never stops at an earlier page of the web view's history.
+     */
+    private void navigateUpToMain() {
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing MainActivity and
+        // reuses that instance. A new MainActivity would get this intent without the
+        // bundleBuilder extra, so its onCreate would send the user to the splash screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+
+        // Finish explicitly rather than through the back handling, so a fragment back stack
+        // entry or web history never keeps the article open. The transition is overridden once,
+        // after both the start and the finish.
+        finish();
+        overrideTransitionBasedOnNavigationItem();
+    }
 
     /**
      * Overrides the activity transition based on the currently visible navigation item's data.
